The renderer keeps its cached bitmap whenever the pixel config and sample size match. The requested size only matters when width and height are exactly swapped. If the window size changes, for example when a keyboard or split screen changes the height, the old bitmap stays. Views are then clipped or leave stale pixels, and the stored source size and scales stay out of date. Any real size change should produce a bitmap of the right size. Where the existing bitmap's memory is large enough it should be reused rather than allocating a fresh full-screen bitmap.

Today prepareCanvas does one special check first: if the request is the stored size with width and height swapped, it calls release(). After that, the only test is canReuse(config, inSampleSize). That test looks at the config, the sample size, whether a bitmap and canvas exist, and whether the bitmap is live and mutable. It never compares the bitmap's pixel size with the one the request needs. When canReuse says yes, nothing else happens: renderState.width, renderState.height, scaleX and scaleY keep whatever values the last allocation wrote.

Here is what that does to a common case. The stored size is 1080x1920 with inSampleSize 1, and the next request is 1080x2200. The config and sample size are unchanged and the sizes are not a swap, so the 1080x1920 bitmap is kept. getBitmapHeight still reports 1920, and renderViewToCanvas draws a 2200-high view into it, losing the bottom 280 rows. A request of 1080x1600 is worse in a quieter way. The bitmap stays 1920 high, and the 320 rows below the view keep whatever the previous frame left there, because nothing clears a kept bitmap. Those stale pixels then reach encodeJpeg.

There is a smaller version of the same problem at the stored-size level. With inSampleSize 2, a width of 1080 and a width of 1081 both map to a 540-pixel bitmap. The existing comment already notes that 1081 should give a scale just under 0.5. That only happens if the bitmap is allocated for 1081. If 1080 came first, the bitmap is reused and the scale stays at exactly 0.5, so the comment's promise depends on call order.

The fix has two parts. First, reuse has to mean "the bitmap is exactly the size this request needs". So prepareCanvas computes the target bitmap size w and h up front, with the same integer division as now. It then asks a new four-argument canReuse, which calls the existing two-argument check and also compares bitmap.getWidth() and getHeight() with w and h. I keep the two-argument canReuse unchanged in both signature and result. It is public and something else may rely on it, and its javadoc only needs to say that it ignores pixel size.

Second, the stored source size and the scales are written on every call, outside the reuse branch. renderState.width and height always become the requested width and height. The scales are 1, or w divided by the source size when inSampleSize is above 1. For an exact reuse with an unchanged request these are the same values as before, so the common steady-state path behaves identically. For 1081 after 1080 the scale becomes 540/1081.

Size-aware reuse alone would turn every small resize into a fresh full-screen allocation. On a 1080x1920 ARGB_8888 screen that is about 8 MB each time, and the old bitmap is simply dropped. Android can change a mutable bitmap's width, height and config in place with Bitmap.reconfigure, provided the new size fits in getAllocationByteCount. So when exact reuse fails, I try to reconfigure first and allocate only if that is not possible. In the 1080x1600 case, 1080*1600*4 is 6,912,000 bytes, which fits in the 8,294,400 bytes already allocated, so the bitmap memory is reused. In the 1080x2200 case, 9,504,000 bytes does not fit, so a new 1080x2200 bitmap is allocated.

Another option is to always allocate on any size change, or to call release() on any size change the way the swap case does. Always allocating gives up the memory reuse this renderer exists for. Calling release() would also call captureSession.clear(), which is tied to the swap case today and should not start firing on every resize. So I leave the swap check and its release() exactly as they are. On an orientation swap the state is still dropped first, canReconfigure then finds no bitmap, and a new one is allocated as before.

reconfigure and getAllocationByteCount need API 19. canReconfigure returns false below KITKAT, and reconfigureBitmap checks the version again itself so that the call is guarded where it is made. This needs an import of android.os.Build. The byte-size estimate comes from a small helper that knows only ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888. Any other config yields -1 and is never reconfigured, so a wider config is never squeezed into a buffer sized with too few bytes per pixel. Non-positive target sizes also return false. That leaves them to Bitmap.createBitmap, which throws for them just as the current code does.

reconfigure can still throw, for example IllegalArgumentException when the allocation is too small, or IllegalStateException on a bitmap it refuses. I catch both, log them in the same style as the stream-close failure in encodeJpeg, and fall back to allocating. After a successful reconfigure the memory still holds the previous frame's pixels. A newly created bitmap starts transparent, so I call eraseColor(Color.TRANSPARENT), which keeps the two paths indistinguishable to callers. I do not erase on exact reuse, because the current code does not either.

Whenever the bitmap is not kept as is, the branch does what the allocation branch does now. It sets bitmapConfig and inSampleSize, creates a fresh text-mask map and builds a new MaskingCanvas over the bitmap with the requested useSaveLayout. A new canvas is needed even after a reconfigure, because a canvas takes its size from the bitmap when it is built. It also resets any transform a previous frame left on the old canvas. The old bitmap is not recycled when it is replaced. The current code does not recycle it either, and a consumer that received it through consumeBitmap may probably still be holding it.

For callers, SnapshotProcessor calls prepareCanvas and later release() through the same signatures, and CanvasDrawer's methods are untouched. The visible differences are the ones this work is meant to produce. getBitmapWidth and getBitmapHeight now track the requested size on every call, and renderViewToCanvas scales by factors that belong to the current request. The file header, the bitmapConfig javadoc and the canReuse javadoc describe the old keep-or-allocate rule, so I rewrite them to describe the three outcomes: keep as is, reconfigure in place, or allocate.

A test should call prepareCanvas with 1080x1920 and then 1080x1600 with the same config and inSampleSize 1. It should check that the drawer reports height 1600, that the bitmap object is the same instance on API 19 and above, and that its pixels are transparent. It should also check that 1080x2200 after 1080x1920 yields a different bitmap 2200 high. Other cases to pin down:
- 1080 then 1081 with inSampleSize 2 keeps the same 540-wide bitmap while scaleX changes from 0.5 to 540/1081.
- Repeating an identical request keeps the same bitmap and canvas instances.
- A swapped request still goes through release().

@@ -1,9 +1,13 @@
 /*
  * Owns one reusable bitmap and masking canvas, kept in a RenderState, onto which views are drawn
- * and then masked before being handed on or JPEG-encoded. prepareCanvas must come first. It keeps
- * the current bitmap while the pixel config and sample size match and the size is not the stored
- * one with width and height swapped; otherwise it allocates a possibly downsampled bitmap, a fresh
- * text-mask map and a MaskingCanvas over both. The CanvasDrawer it returns reads the renderer's
+ * and then masked before being handed on or JPEG-encoded. prepareCanvas must come first. A size
+ * equal to the stored one with width and height swapped releases the state first. The current
+ * bitmap is then kept as is while the pixel config and sample size match and its pixel size is the
+ * one the request needs; otherwise its memory is reconfigured in place when the allocation is large
+ * enough, and only when it is not (or on API levels below 19) is a new, possibly downsampled bitmap
+ * allocated. Whenever the bitmap is not kept as is, a fresh text-mask map and a MaskingCanvas over
+ * both are created. The stored source size and scales are refreshed on every call, even when the
+ * bitmap is kept. The CanvasDrawer it returns reads the renderer's
  * shared state, so its drawing, mask-rect, dimming and text-mask calls act on whatever bitmap the
  * renderer holds at that moment. Any item change releases that state, so the next prepareCanvas
  * rebuilds it.
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +50,8 @@
     public final static Logger LOG = LogFactory.getLogger(MaskingRenderer.class);
     public final CaptureSession captureSession;
     /**
-     * Pixel config of the current bitmap; canReuse compares against it, and it is set only when a
-     * new bitmap is created.
+     * Pixel config of the current bitmap; canReuse compares against it, and it is set whenever a
+     * bitmap is allocated or reconfigured.
      */
     public Bitmap.Config bitmapConfig;
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * A recycled or immutable bitmap, a missing canvas or a different sample size also forces a
-     * new bitmap, even when the config is the same.
+     * A recycled or immutable bitmap, a missing canvas or a different sample size also rules out
+     * keeping the bitmap as is, even when the config is the same. This check ignores the pixel
+     * size; prepareCanvas uses the overload that also compares it.
      */
     public boolean canReuse(Bitmap.Config config, int inSampleSize) {
         // if we have a bitmap and config is the same, we can reuse - otherwise need to re-instantiate
@@ -102,6 +108,47 @@
     }
 
     /**
+     * Whether the current bitmap can be kept as is for a bitmap of bitmapWidth x bitmapHeight
+     * pixels: on top of the config and sample size check, its pixel size must match exactly.
+     */
+    public boolean canReuse(Bitmap.Config config, int inSampleSize, int bitmapWidth, int bitmapHeight) {
+        return canReuse(config, inSampleSize) &&
+                renderState.bitmap.getWidth() == bitmapWidth &&
+                renderState.bitmap.getHeight() == bitmapHeight;
+    }
+
+    /**
+     * Whether the memory of the current bitmap can be reconfigured in place to
+     * bitmapWidth x bitmapHeight pixels with the given config. It needs API 19, a live mutable
+     * bitmap, a config of known pixel size and an allocation large enough for the new size.
+     */
+    public boolean canReconfigure(Bitmap.Config config, int bitmapWidth, int bitmapHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        Bitmap bitmap = renderState.bitmap;
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable())
+            return false;
+        int bytes = bytesPerPixel(config);
+        if (bytes <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return false;
+        return (long) bitmapWidth * bitmapHeight * bytes <= bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Bytes per pixel of the configs whose size is known here, or -1 for any other config, which
+     * is then never reconfigured.
+     */
+    public static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+            return 2;
+        if (config == Bitmap.Config.ARGB_8888)
+            return 4;
+        return -1;
+    }
+
+    /**
      * Prepare canvas for masking/unmasking.
      *
      * @param width         - canvas/bitmap width to prepare of
@@ -117,34 +164,62 @@
         // 1080x1920, releases the old bitmap; a square size never triggers this.
         if (renderState.width == height && renderState.height == width && width != height)
             release();
-        if (!canReuse(config, inSampleSize)) {
+        // The stored width and height stay at the source size and only the bitmap shrinks.
+        // With 1080x1920 and inSampleSize 2, the bitmap is 540x960 and both scales are 0.5;
+        // because of integer division, a width of 1081 also gives 540 and a scale just under
+        // 0.5.
+        int w = width, h = height;
+        if (inSampleSize > 1) {
+            w = (width / inSampleSize);
+            h = (height / inSampleSize);
+        }
+        if (!canReuse(config, inSampleSize, w, h)) {
+            // The memory of the current bitmap is reused when it can hold the new size; only when
+            // it cannot, or reconfiguring fails, is a new bitmap allocated. A replaced bitmap is
+            // dropped without recycling, as a consumer may still hold it.
+            if (!reconfigureBitmap(config, w, h))
+                renderState.bitmap = Bitmap.createBitmap(w, h, config);
             bitmapConfig = config;
-            //if bitmapConfig is new, we don't have reusable bitmap, must create a new one
-            renderState.width = width;
-            renderState.height = height;
             renderState.inSampleSize(inSampleSize);
-            // The stored width and height stay at the source size and only the bitmap shrinks.
-            // With 1080x1920 and inSampleSize 2, the bitmap is 540x960 and both scales are 0.5;
-            // because of integer division, a width of 1081 also gives 540 and a scale just under
-            // 0.5.
-            int w = width, h = height;
-            renderState.scaleX = 1;
-            renderState.scaleY = 1;
-            if (inSampleSize > 1) {
-                w = (width / inSampleSize);
-                h = (height / inSampleSize);
-                renderState.scaleX = w / (float) renderState.width;
-                renderState.scaleY = h / (float) renderState.height;
-            }
-            renderState.bitmap = Bitmap.createBitmap(w, h, bitmapConfig);
             // The text-mask map is created together with the canvas and passed to it, and
-            // setMaskedTexts later refills that same map object.
+            // setMaskedTexts later refills that same map object. A new canvas is needed even after
+            // a reconfigure, since a canvas takes its size from the bitmap when it is built.
             renderState.textMasks = new HashMap<>();
             renderState.maskingCanvas = new MaskingCanvas(renderState.textMasks, renderState.bitmap, useSaveLayout);
-
+        }
+        // The source size and scales are refreshed even when the bitmap is kept, so that a width
+        // mapping to the same bitmap width, such as 1081 after 1080 with inSampleSize 2, still
+        // gets its own scale.
+        renderState.width = width;
+        renderState.height = height;
+        renderState.scaleX = 1;
+        renderState.scaleY = 1;
+        if (inSampleSize > 1) {
+            renderState.scaleX = w / (float) width;
+            renderState.scaleY = h / (float) height;
         }
         // A new drawer is returned on every call, whether or not the bitmap was reused.
         return new CanvasDrawer();
+    }
+
+    /**
+     * Reconfigures the current bitmap in place to bitmapWidth x bitmapHeight pixels with the given
+     * config and clears it to transparent, like a newly created bitmap.
+     *
+     * @return true when the bitmap was reconfigured, false when a new bitmap has to be allocated
+     */
+    public boolean reconfigureBitmap(Bitmap.Config config, int bitmapWidth, int bitmapHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !canReconfigure(config, bitmapWidth, bitmapHeight))
+            return false;
+        try {
+            renderState.bitmap.reconfigure(bitmapWidth, bitmapHeight, config);
+            // reconfigured memory still holds the previous frame, clear it as a fresh bitmap would be
+            renderState.bitmap.eraseColor(Color.TRANSPARENT);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            getLogger().log('e', "exception when trying to reconfigure masking bitmap", e);
+            return false;
+        }
     }
 
     /**
